When a reader taps submit on the review dialog without choosing a rating, the only feedback is that the error text becomes visible. If the reader was typing a comment, the keyboard can cover that text, or it can be scrolled out of view. A screen reader is not directed to it either, so the button can seem to do nothing. The error also stays up after a rating has been picked. Please make the missing rating hard to overlook, and have the error go away once a rating is selected. Submitting with a rating must work as before.

When `ratingGroup.checkedRadioButtonId` is -1, the submit branch does one thing: it sets `ratingRequiredText.visibility` to `View.VISIBLE`, and the dialog stays open. That is enough only if the user happens to be looking at that part of the dialog. This branch does not close the keyboard, scroll to the text or move accessibility focus. It also leaves nothing behind that would hide the text later, so an error that has been corrected probably stays on screen until the dialog closes.

I want to handle this in the listener, because the listener is what decides that the rating is missing. The branch will call two private functions, `hideKeyboard` and `showRatingRequired`, so that `onClick` still reads as a choice between refusing and sending. The branch for a checked rating keeps its code. I could clear the error at the start of the next submit instead, but that would not help: a submit with a rating dismisses the dialog anyway, so the stale text would remain for exactly the period in which it is wrong. The right moment is the selection itself, and `RadioGroup` reports that through `setOnCheckedChangeListener`.

That method holds a single listener, so installing mine would replace one set elsewhere on `ratingGroup`. The submit code reads the checked id directly when it needs it, so there is probably no other listener, but this has to be checked in `ReviewPrinetixFragment` before merging. I install the listener only on a refused submit, which means that a user who picks a rating first never triggers it. It ignores a `checkedId` of -1, because clearing the selection does not correct the error.

The text may start out as `GONE` or as `INVISIBLE`, and that choice belongs to the layout. I therefore remember the visibility that the text had before it was shown, and I restore that value instead of hard-coding one. This makes a second refused submit delicate: the text is already `VISIBLE` then, and remembering that value would mean the error could never be hidden. For this reason, both the remembering and the listener setup run only when the text is not yet visible. The scrolling and the accessibility focus run on every refused submit, since the user may have scrolled away in between.

Scrolling has to wait for layout. A view that has just left `GONE` may still have a width and height of 0, so I post the `requestRectangleOnScreen` call and build the `Rect` inside the posted block. If no parent scrolls, the request has no effect. The same block performs `ACTION_ACCESSIBILITY_FOCUS` on the text, which a screen reader should respond to by reading it. Without an active screen reader the action does nothing. I prefer this to announcing a string, because it needs no new text and leaves the user at the place that needs attention. For the keyboard I use the window token of `ratingGroup`, which is in the same window as the comment input, and hiding a keyboard that is not open is harmless.

Take a user who types a comment, leaves the rating empty, taps submit and then picks `rb_review_prinetix_positive_rating`, with the text starting as `GONE`. Today the checked id is -1 at the tap, the text goes from `GONE` to `VISIBLE`, and this code leaves it `VISIBLE` after the selection. With the new code the tap also closes the keyboard and brings the text into view, and the selection returns the text to `GONE`. If the user taps submit twice before selecting, the remembered value is still `GONE`, so the selection hides the text just the same.

A test should pin down that last sequence, along with the case where the text starts as `INVISIBLE` and must return to `INVISIBLE`. It should also check that a refused submit leaves the dialog open, and that clearing the rating group does not hide the error. The comment at the top of the file describes only the successful path after the rating requirement, so I will extend it to say what happens when the rating is missing.

@@ -1,6 +1,8 @@
 /*
  * Handles the review dialog's buttons: kind 0 closes it and any other kind submits the review.
- * Submitting requires a selected rating. It then sends a media_review analytics event with the
+ * Submitting requires a selected rating. Without one, the dialog stays open and the error text is
+ * brought into view and kept until a rating is chosen. With one, it sends a media_review analytics
+ * event with the
  * rating, comment and premium pass details, marks the fragment as submitted, closes it and shows a
  * confirmation dialog.
  */
@@ -9,7 +11,11 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics2.BooleanValue
 import app.analytics2.StringValue
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import com.quaredex.book.R
 import com.quaredex.book.data.db.Event
 import com.quaredex.book.data.db.User
@@ -24,7 +30,8 @@
                 // RadioGroup reports -1 when no button is checked; the error text is shown and the
                 // dialog stays open.
                 if (m.reviewPrinetixBinding.ratingGroup.checkedRadioButtonId == -1) {
-                    m.reviewPrinetixBinding.ratingRequiredText.visibility = View.VISIBLE
+                    hideKeyboard()
+                    showRatingRequired()
                 } else  {
                     // Any checked button other than the positive one counts as a negative rating.
                     val currentRating = m.reviewPrinetixBinding.ratingGroup.checkedRadioButtonId == R.id.rb_review_prinetix_positive_rating
@@ -63,4 +70,30 @@
             }
         }
     }
+
+    // The keyboard may still be open from the comments field and cover the error text.
+    private fun hideKeyboard() {
+        val inputMethodManager = owner.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(owner.reviewPrinetixBinding.ratingGroup.windowToken, 0)
+    }
+
+    private fun showRatingRequired() {
+        val ratingGroup = owner.reviewPrinetixBinding.ratingGroup
+        val requiredText = owner.reviewPrinetixBinding.ratingRequiredText
+        // On a repeated submit the text is already visible and the listener already set.
+        if (requiredText.visibility != View.VISIBLE) {
+            val hiddenVisibility = requiredText.visibility
+            requiredText.visibility = View.VISIBLE
+            ratingGroup.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId != -1) {
+                    requiredText.visibility = hiddenVisibility
+                }
+            }
+        }
+        // Posted so that the text is laid out and has its size before it is scrolled to.
+        requiredText.post {
+            requiredText.requestRectangleOnScreen(Rect(0, 0, requiredText.width, requiredText.height))
+            requiredText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
